The ok button of the exit dialog can be tapped the moment the dialog appears, so a stray second tap can confirm leaving before the message has been read. Let the screen that builds the dialog ask for a wait in whole seconds before ok can be used. During that wait the button should be disabled and show the seconds left after its label, then return to its normal label and work as usual. The wait should start afresh each time the dialog is shown. Cancel stays usable throughout, and dialogs that ask for no wait behave as today.

The dialog exists to make someone pause before leaving, yet nothing in it enforces a pause. In init both buttons get the dialog itself as click listener, and neither is held back afterwards. As soon as the window is up, a tap on ok goes into onClick and, if a listener is set, probably straight on to onOk.

That matters because the dialog usually opens in answer to a tap. Someone who taps twice in quick succession can land the second tap on ok without reading anything. StudentHomeworkActivity and CheckHomeWorkActivity both build this dialog with a confirm-to-leave message and attach a listener, so the cost of a stray confirmation is probably losing one's place in homework. I cannot say what those listeners do beyond that; it would have to be checked there.

I want this to be opt-in. A setter, setOkDelay, next to setOnClickListener fits the way the dialog is already configured: construct it, attach things, show it. Another constructor parameter would be worse, since an extra int beside resource ids is easy to put in the wrong position. The stored value starts at zero, and onStart returns right after the super call when it is zero or less, so both activities keep the button they have now.

The wait belongs in onStart and onStop rather than in init. A dialog can be built well before it is shown, and one instance can be dismissed and shown again. The platform calls onStart when a dialog that is not showing gets shown, and onStop when it is dismissed, so starting there gives every appearance its full wait. A consequence is that calling setOkDelay while the dialog is already up changes only the next showing, and the comment on the setter says so.

For blocking the tap I prefer disabling the view to testing a flag inside onClick. A disabled view does not deliver touch clicks, so onClick needs no new branch and its handling of a missing listener is untouched. It also lets the platform and accessibility services know that the button is not available. Whether the disabled state looks different depends on the colours in the layout, which is one more reason to put the remaining seconds in the label.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which then need rounding, and on older Android versions it skips the last tick when less than one interval is left. The user would see 2 linger and never see 1. A Handler with a Runnable that lowers an int once per second is just as short and shows every number. I bind it to the main looper, because it touches views and that is where dialogs are normally shown.

Take a button labelled Yes and a listener attached. With the present lines, a tap 300 milliseconds after the dialog appears finds an enabled button and is handed to onClick. With a delay of 3, onStart remembers Yes, disables the button and sets the label to Yes (3). The same tap does nothing. After about one second the label reads Yes (2), after two Yes (1), and after three it is Yes again with the button enabled, so the next tap goes through as it does now.

The second case to work through is an early dismissal. Suppose the user backs out after a second and a half, while the label reads Yes (2), and the same instance is shown again later. If nothing were restored, onStart would pick up Yes (2) as the label and display Yes (2) (3), and the old Runnable would still be pending beside the new one. So onStop runs the same ending as a completed countdown: it removes the callback, puts the label back and enables the button. The next showing starts cleanly at Yes (3).

I use okLabel as the sign that a countdown is running, with null meaning none. It has to be kept anyway for restoring the text, and a separate boolean could drift out of step with it. It also makes finishCountdown harmless after a countdown that has already ended, and in a dialog that never had a delay: it returns before touching the button. The label goes back as the CharSequence it was, so styling lost in the concatenated text returns with it.

Cancel needs nothing. Its click listener is bound in init as before and no new code disables it, so someone who opened the dialog by mistake can back out at once. Holding cancel back as well would turn a safeguard into an annoyance.

Some comments need to keep pace. The class description should mention the optional delay, the remark in init about both buttons reporting to onClick should say when ok does not, and the listener interface should tell implementers that onOk does not arrive during the wait. The method signatures in that interface stay as they are, so existing implementations still compile.

A test should pin down four things. Without a delay, ok is enabled and its label unchanged right after show. With a delay of 3, ok is disabled, reads 3, 2, 1 as the looper advances, and then has its label and enabled state back. Cancel reaches the listener during the wait. Dismissing midway and showing again gives the full count on a clean label, with only one countdown running. Robolectric can probably drive the looper for this, if the project is set up for it.

@@ -3,7 +3,8 @@
  * two buttons. Every constructor runs init to build the views and bind both buttons. Two
  * constructors also fill in the message and button labels, from strings or from resource ids. Taps
  * go to a listener of the nested interface, which receives the dialog itself and decides whether
- * to dismiss it.
+ * to dismiss it. An optional delay keeps the ok button disabled for some seconds each time the
+ * dialog is shown, with the seconds left in its label.
  */
 package com.briretix.student.lib.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +26,23 @@
     TextView ok;
     TextView cancel;
     ExitOperationDialog.OnClickListener listener;
+    // Zero means that ok can be tapped at once.
+    private int okDelaySeconds;
+    private int secondsLeft;
+    // The label of ok without the seconds; null when no countdown is running.
+    private CharSequence okLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public ExitOperationDialog(Context context) {
         super(context);
@@ -66,6 +86,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog is shown.
+     * Zero or less means no delay. A dialog that is already showing is not affected until it is
+     * shown again.
+     */
+    public void setOkDelay(int seconds) {
+        this.okDelaySeconds = seconds;
+    }
+
     private void init(Context context) {
         // requestWindowFeature must be called before setContentView, or Android throws; that is
         // why it comes first in init.
@@ -76,11 +105,46 @@
         ok = (TextView) findViewById(R.id.ok);
         cancel = (TextView) findViewById(R.id.cancel);
         // Both buttons report to this dialog's own onClick, which turns the view id into an onOk
-        // or onCancel call.
+        // or onCancel call. While an ok delay runs, the ok button is disabled and its taps do not
+        // get there.
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okLabel = ok.getText();
+        secondsLeft = okDelaySeconds;
+        ok.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, so a countdown cut short must not leave its traces.
+        finishCountdown();
+    }
+
+    private void showSecondsLeft() {
+        ok.setText(okLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void finishCountdown() {
+        if (okLabel == null) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        ok.setText(okLabel);
+        ok.setEnabled(true);
+        okLabel = null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -100,7 +164,7 @@
 
     /**
      * Separate from View.OnClickListener; both callbacks get the dialog so the receiver can
-     * dismiss it or read its state.
+     * dismiss it or read its state. onOk does not arrive while an ok delay is running.
      */
     public interface OnClickListener {
         void onOk(ExitOperationDialog dialog);
